After tapping the get-code link on the password reset screen, nothing stops the user from tapping it again right away. Each tap sends another SMS request with the same phone and image code. Once the server confirms a code was sent, the link should be locked for a minute, show the seconds remaining, and then become usable again.

Today the tvGetCode case in onClick checks only that the phone and image code are non-empty, then calls fucCode. fucCode posts to the send-token endpoint and toasts the reply's error field. It already reads status, but it does nothing with it. The link keeps its label and stays clickable the whole time. An impatient user can tap it several times while the first SMS is still on its way, and each tap becomes another request. The screen also gives no sign that a code was sent, apart from a short toast.

The fix is the usual countdown on the link itself. I start it only when the reply's status is 1. That is the success value fucSubmit uses for the same backend, so it is probably the same convention here. For any other reply, such as a wrong image code, the link stays usable and the user can correct the input and retry at once.

I use the platform CountDownTimer rather than a Handler loop, because it already gives per-second ticks and a finish callback on the main thread. The link is looked up in initView and cast to TextView, and the id name suggests the layout probably declares it that way. I keep the link's original label in a field at init time. If I read it when each countdown starts, a second success reply arriving mid-countdown would capture "59秒后重新获取" as the label to restore. That can happen when two taps went out before the first reply came back. For the same reason, starting a countdown cancels any running one first. Disabling the view is enough to block repeat taps, since a disabled view does not deliver clicks to its listener, so onClick does not need a new check.

Timers outlive the activity. fucSubmit finishes the screen on success, and the user can also leave with the home button, so onDestroy now cancels any running timer. Otherwise its ticks would keep touching a dead view for up to a minute. The toast behaviour in fucCode does not change: every parsable reply is still toasted, and the JSONException path still only prints the trace. I also extend the comment above that block so it describes the new branch.

Take a reply of {"status":1,"error":"发送成功"}. Today it toasts and leaves the link as it was. With the change it toasts, disables the link, and the text counts down through roughly 59秒后重新获取 to 1秒后重新获取. After sixty seconds the original label comes back and the link is enabled. A reply of {"status":0,"error":"图片验证码错误"} toasts in both versions, and the link stays enabled. A test should check that the link is disabled right after a status 1 reply and enabled with its original text after the interval. It should also check that a non-1 status leaves the link enabled.

@@ -12,11 +12,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.andbase.library.http.listener.AbBinaryHttpResponseListener;
@@ -43,6 +45,11 @@
 
     private String strPhone, strCode, strPwd,strPicCode;//账号、短信验证码、新密码、图片验证码
 
+    private static final long CODE_INTERVAL_MS = 60 * 1000;//短信验证码重新获取间隔
+    private TextView tvGetCode;//获取验证码
+    private CharSequence getCodeLabel;//获取验证码原始文字
+    private CountDownTimer codeTimer;
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -87,6 +94,8 @@
         findViewById(R.id.btnSubmit).setOnClickListener(this);//提交
 
         ivCode = (ImageView) findViewById(R.id.ivPicCode);
+        tvGetCode = (TextView) findViewById(R.id.tvGetCode);
+        getCodeLabel = tvGetCode.getText();
         edtvPhone = (EditText) findViewById(R.id.edtvPhone);
         edtvPicCode = (EditText) findViewById(R.id.edtvPicCode);
         edtvCode = (EditText) findViewById(R.id.edtvCode);
@@ -214,17 +223,54 @@
                     JSONObject msg = new JSONObject(content);
                     // For every reply that parses, the toast shows its error field. A reply
                     // missing status or error throws JSONException, which only prints the stack
-                    // trace and gives the user no feedback.
+                    // trace and gives the user no feedback. A status of 1 means the SMS was sent,
+                    // so the get-code link is locked until the countdown ends.
                     int status = msg.getInt("status");
                     String error = msg.getString("error");
 
                     AbToastUtil.showToast(FindActivity.this,error);
+                    if (status == 1) {
+                        startCodeCountdown();
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+
+    /**
+     * 短信验证码倒计时，期间不能重复获取
+     */
+    private void startCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        tvGetCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setText((millisUntilFinished / 1000) + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                tvGetCode.setText(getCodeLabel);
+                tvGetCode.setEnabled(true);
+                codeTimer = null;
+            }
+        }.start();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        super.onDestroy();
     }
 
 
